When a layout from this constants class fails to inflate, or the wrong screen appears, logs can only show a bare number such as 2130968579. Nobody can tell which layout that is without searching the class by hand. Unused numbers in the range can't be told apart from real ones either. Callers want a way to turn a layout number into its constant name for log and error messages. Numbers that aren't defined should still be reported with their raw value.

The class is a flat list of public static final int layout numbers between 2130968576 and 2130968614, declared out of numeric order, with a few gaps. Callers compile the numbers in directly, for example when inflating LayoutRes.alp_lock_pattern_activity or LayoutRes.pincode_keyboard in the keyguard security view. Once a number reaches a log line, an exception message or a debugger, the symbol is gone. The class offers no way back from the value to the name. Reading the file by eye is slow because of the shuffled order, and the header lists five numbers in the range that name nothing.

I want one static helper that takes an int and returns the name of the constant holding it. A caller can then log "inflating alp_lock_pattern_activity" instead of a raw integer. A hand-written switch over all thirty-four values would be the obvious alternative. It would be roughly as long as the class itself and would have to be kept in step every time a layout is added or renumbered, and that is exactly the kind of drift that makes diagnostics lie. Walking the class's own declared fields by reflection always matches what is declared. Lookups happen only on logging and error paths, so the cost of reflection does not matter. I say in the header that the method is for diagnostics, not hot paths.

The loop keeps only fields that are static, public and of type int. That skips anything a tool or the compiler may add to the class. Reading such a field with getInt(null) never needs an instance. getInt declares IllegalAccessException. Every matching field is public, so it should not be thrown, and if it is, the code falls through to the unknown case rather than failing the log call. The header states the values are distinct, so the first match is the only match and declaration order does not change the answer. A number that is not defined returns "unknown layout 0x" followed by the lowercase hex of the value. That keeps the raw number in the message while marking clearly that no constant names it.

Three examples. nameOf(2130968579) finds alp_lock_pattern_activity and returns that string. nameOf(2130968580) returns alp_lock_pattern_activity_land, which separates the two adjacent layouts the header comment mentions. nameOf(2130968601) is one of the unused numbers. 2130968576 is 0x7f040000 and 2130968601 is 25 above it, so the result is "unknown layout 0x7f040019". Today none of these calls is possible. The caller has only the bare integer.

Other changes follow from this. The class needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The header says the class "has no methods", which becomes false, so I rewrite that sentence to describe the single lookup method and its purpose. The class stays final and stateless, and no constant's name or value moves, so every compiled-in use keeps getting the same number.

A test should pin down three things. A round trip over a few constants, including the lowest (activity_all_apps) and highest (wallpaper_item), should return their exact names. Each of the five documented unused numbers should come back with the "unknown layout 0x" prefix. A value far outside the range, such as 0, should give "unknown layout 0x0" rather than throwing.

@@ -1,10 +1,14 @@
 /*
  * Names thirty-four distinct int constants spanning 2130968576 to 2130968614, declared out of
  * numeric order. The numbers 2130968601, 2130968603, 2130968609, 2130968610 and 2130968613 are not
- * used here. The class is final, stateless and has no methods, and callers compile these numbers
- * in directly.
+ * used here. The class is final and stateless, and callers compile these numbers in directly. Its
+ * only method, nameOf, turns a number back into its constant name for log and error messages; it
+ * is meant for diagnostics, not for hot paths.
  */
 package com.zalvabex.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutRes {
 	public static final int pin_security_view = 2130968604;
@@ -53,4 +57,26 @@
 	 */
 	public static final int home_item = 2130968591;
 
+	/**
+	 * Returns the name of the constant holding {@code id}, for log and error messages. A number
+	 * that no constant names comes back as "unknown layout 0x" followed by its hex value.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : LayoutRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// every constant is public; fall through to the unknown text
+			}
+		}
+		return "unknown layout 0x" + Integer.toHexString(id);
+	}
+
 }
